Tapping the slide show button twice in quick succession does everything twice. Each click records its own ButtonTapped event and starts another SlideShowStateLauncher run on the view model. Nothing filters accidental double taps, so analytics counts inflate and the launcher can run twice back to back for what the user meant as one press.

Taps that arrive shortly after an accepted tap should be ignored completely: no tracking event and no launch. Taps spaced further apart should behave exactly as today. Existing call sites must keep working unchanged.

Today every emission from the click flow goes through invokeSuspend with no memory of earlier taps. The body checks the view model state and, if the slide show has a button name, sends a TrackingElement.Event wrapping EventIdentifier.ButtonTapped. It then always calls launchLambda on the view model with SlideShowStateLauncher. The header comment says so outright: the launch happens in every case. The fragment wires this up as launchCollect(TrackButtonCoroutine(this@SlideShowTutorialFragment, null), button.clicks()), so a double tap becomes two full passes, each with its own event and its own launcher run. The cause is simple: nothing records when the last tap was handled, so nothing can tell a deliberate tap from a repeat.

The fix belongs here and not in the fragment, because this class decides what a tap means. The fragment just hands over the click stream. I want a short window, measured from the last accepted tap. Any tap inside the window is dropped before it does anything, including the state read and the cast. That keeps the rule "a rejected tap has no effect at all" and avoids a half-handled tap that tracks but does not launch.

The state has to outlive one invocation. The collector probably calls invoke on the instance the fragment built, and invoke goes through create, which constructs a fresh TrackButtonCoroutine for every emission. A plain long field on the instance would therefore start empty every time. I'll hold the last-accepted time in an AtomicLong. The public constructor creates it, and create passes the same object into every instance it spawns. The public two-argument constructor keeps its signature and delegates to a new private constructor that also takes the holder. The fragment's call compiles and behaves as before, except for the debounce itself.

For the clock I'll use System.nanoTime rather than wall-clock time. The interval must not jump when the device clock is adjusted, and nanoTime is monotonic. Its values can be any long, including negative ones, so I can't use zero to mean "never tapped". I'll use Long.MIN_VALUE as an explicit no-tap sentinel and test for it before subtracting, so the first tap is always accepted without an overflowing difference. If nanoTime ever returned exactly Long.MIN_VALUE, the next tap would be accepted regardless of the window. That is harmless.

Acceptance is a compare-and-set loop. I read the previous value; if it is set and the new time is less than the window after it, the tap is rejected. Otherwise I try to swap in the new time and retry if another emission got there first. Click emissions normally arrive one at a time on the main thread, so the loop will almost never spin. Still, a CAS costs nothing and keeps the holder correct if the collector ever runs concurrently. The window is 500 milliseconds, kept as a private constant in milliseconds and converted with TimeUnit.MILLISECONDS.toNanos. That means two new imports, AtomicLong and TimeUnit, both from the standard library.

One alternative is to measure the window from the most recent tap, accepted or not, which is true debouncing of a burst. I'm choosing the last accepted tap instead. Otherwise a user tapping steadily every 300 ms would never get through, and the button should stay responsive to deliberate repeated presses.

An example with taps at 1000 ms, 1200 ms and 1600 ms, on a slide show with a button name: today all three send ButtonTapped and all three call launchLambda, so three events and three launcher runs. With the change, the tap at 1000 ms is accepted because nothing was recorded. The one at 1200 ms is 200 ms after it, under 500, so it returns Unit.INSTANCE right away with no event and no launch. The one at 1600 ms is 600 ms after the accepted tap, so it is accepted and becomes the new reference. The result is two events and two launches. A single tap, or taps more than half a second apart, behave exactly as now.

Other parts need to follow. The header comment claims the launch happens in every case, and it no longer does for rejected taps, so it must describe the window. The create method must carry the shared holder forward, or the debounce would silently never trigger. The ordering comment near launchLambda stays true, because tracking still precedes the launch for an accepted tap. The ClassCastException behaviour for an unexpected state type is untouched for accepted taps, and rejected taps simply never reach the cast.

A test should build one instance and drive invoke twice with Unit and a dummy continuation. With no pause between calls, it should see exactly one trackEvent and one launchLambda. With a pause longer than the window, it should see two of each. It should also confirm that two instances built through the public constructor do not share timing, so separate fragments never suppress each other's taps.

@@ -1,8 +1,11 @@
 /*
  * Suspend lambda that records a ButtonTapped tracking event for the current slide show's button
  * name and then launches SlideShowStateLauncher on the view model. Tracking is skipped when there
- * is no slide show or it has no button name, but the launch happens in every case. The body does
- * not suspend itself; the launcher runs in whatever coroutine launchLambda starts.
+ * is no slide show or it has no button name, but the launch still happens for every accepted tap.
+ * A tap that arrives within the debounce window after the last accepted tap is ignored entirely:
+ * it neither tracks nor launches. The window is measured from the last accepted tap, so steady
+ * deliberate taps still get through. The body does not suspend itself; the launcher runs in
+ * whatever coroutine launchLambda starts.
  */
 package app.slideshow;
 
@@ -23,13 +26,30 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 public final class TrackButtonCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Minimum time between two accepted taps.
+    private static final long TAP_DEBOUNCE_MILLIS = 500L;
+
+    // Marks that no tap has been accepted yet; System.nanoTime() may be any long value.
+    private static final long NO_TAP_YET = Long.MIN_VALUE;
 
     public final SlideShowTutorialFragment fragment;
 
+    // Shared by this instance and every instance made through create(), so that each click
+    // emission sees the time of the last tap that was accepted.
+    private final AtomicLong lastAcceptedTapNanos;
+
     public TrackButtonCoroutine(SlideShowTutorialFragment fragment, @Nullable Continuation continuation) {
+        this(fragment, new AtomicLong(NO_TAP_YET), continuation);
+    }
+
+    private TrackButtonCoroutine(SlideShowTutorialFragment fragment, AtomicLong lastAcceptedTapNanos, @Nullable Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.lastAcceptedTapNanos = lastAcceptedTapNanos;
     }
 
     @Nullable
@@ -37,6 +57,10 @@
     public final Object invokeSuspend(@NotNull Object result) {
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        if (!tryAcceptTap(System.nanoTime())) {
+            // A repeated tap inside the debounce window: neither track nor launch again.
+            return Unit.INSTANCE;
+        }
         SlideShowViewModel viewModel = fragment.getViewModel2();
         Object state = viewModel.getState();
         // The cast throws ClassCastException if the view model's state is not a
@@ -64,7 +88,22 @@
     @NotNull
     @Override
     public final Continuation create(@Nullable Object value, @NotNull Continuation completion) {
-        return new TrackButtonCoroutine(fragment, completion);
+        return new TrackButtonCoroutine(fragment, lastAcceptedTapNanos, completion);
+    }
+
+    // Records nowNanos as the last accepted tap and returns true, unless a tap was already
+    // accepted less than TAP_DEBOUNCE_MILLIS before it, in which case returns false.
+    private boolean tryAcceptTap(long nowNanos) {
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(TAP_DEBOUNCE_MILLIS);
+        while (true) {
+            long previous = lastAcceptedTapNanos.get();
+            if (previous != NO_TAP_YET && nowNanos - previous < windowNanos) {
+                return false;
+            }
+            if (lastAcceptedTapNanos.compareAndSet(previous, nowNanos)) {
+                return true;
+            }
+        }
     }
 
     @Nullable
